The debug launch dialog offers clean-up actions, but its launch button always reads "Clean up and Start", even when nothing is ticked, and one click on it accepts every ticked action without a further question. A user cannot tell from the button what is about to happen, and a stray Enter is enough to throw data away.

The button should say it only starts when no clean-up is ticked. When something is ticked, the user should see those actions listed and confirm them first. Declining should return to the dialog with the choices intact. Launching without clean-up stays a single click.

The launch button gets its caption once, as "Clean up and Start " followed by toRunCaption, and nothing near it changes that text later. The panel titled "Clean up" holds checkboxes that are created unticked, such as "Reset User Settings" and "Delete Region Home Cache Data". So the dialog opens with a button that promises a clean-up although none is selected, and the same words remain whether the user ticks nothing or everything.

The second half of the problem is in the button's action. It sets okPressed to true and calls dispose, with no look at the checkboxes at all. The launch button is also the root pane's default button, so Enter reaches that action too. Someone who ticks a delete option by mistake and presses Enter gets no second chance inside this dialog.

I know that the callers open the dialog, return early when isOkPressed is false, and then query the individual getters to decide what to clean. That makes okPressed the natural gate. If it only becomes true after the user agrees to the list, the callers need no new knowledge and the getters keep their meaning. A refused confirmation must therefore leave okPressed false and the dialog open.

Asking in the callers instead is possible, but it is the wrong place. By then the dialog is disposed, so declining can only abandon the launch and make the user tick everything again. Inside the dialog, declining simply means the launch method returns early, and the checkboxes still hold what the user chose. It also keeps the wording of the question next to the labels it repeats.

I want a single notion of which actions are on offer. The checkbox for the downloaded OC data joins the panel only when no client config file is found, so a plain list of all four would mix shown and hidden options. I let one small helper put a checkbox in the panel, remember it in shownCleanUpCheckBoxes and attach the listener. A hidden checkbox then cannot influence the caption or the question, and the condition itself stays as it is.

Both the caption and the confirmation read from getSelectedCleanUpActions, which walks the shown checkboxes in panel order and collects the text of those that are ticked. Using the checkbox text means the question repeats the words the user has just read, and no second set of descriptions can drift away from the first. An empty list is the signal that this is a plain start.

Take a toRunCaption of "Explorer" with nothing ticked. At present the button reads "Clean up and Start Explorer", and a click sets okPressed to true and closes. With the new lines the button reads "Start Explorer", and a click does exactly the same: the list is empty, the confirmation is skipped, okPressed becomes true and the dialog is disposed. Only the misleading text is gone.

Now take the same caption with "Delete Region Home Cache Data" ticked. At present one click closes the dialog with okPressed true. With the new lines the button changes to "Clean up and Start Explorer" as the box is ticked, and the click brings up a warning that contains the line "- Delete Region Home Cache Data". Choosing the first option gives okPressed true and closes; choosing "Cancel" leaves okPressed false and the dialog where it was.

The choice of initial button in the question matters, because the launch button already answers to Enter. If the accepting option had the focus, pressing Enter twice would run straight through and the question would protect nobody. That is why I use showOptionDialog with explicit options and make "Cancel" the initial value. The accepting option carries the same caption as the launch button, which is clearer than a bare OK.

showOptionDialog returns the index of the chosen option, or a negative value when the window is closed without a choice. I treat only index 0 as consent. Closing the question with its window button or with Escape then counts as declining, which is the safe reading. The question has the dialog as its parent, so it is modal on top of it, and control comes back to the launch method when it is answered.

A caption that changes has one visual risk. If the dialog is sized while the short text is showing, the longer text may be cut off after the first tick. I therefore create the button with the long caption, pin its preferred size to that, and only then switch to the text that fits the current selection. The button panel's own layout probably respects the preferred size, but that still has to be checked on screen.

Initialisation order needs a little care. The listener uses launchButton, which is assigned after the checkboxes are placed in the panel. That is harmless, because an item listener fires only on a change of selection, and the constructor changes none between the two points. launchButton and toRunCaption can both be final fields, and the existing setDefaultButton call works on the field just as it did on the local variable.

The header comment says that the launch button sets okPressed and then disposes the dialog. That is no longer the whole story once a question can come in between, so I restate it there, including that a declined question keeps the dialog open. The statement that the close button and the window's close action only dispose stays true, as does the one that only the launch button sets the flag.

A test should pin down four things: the caption with nothing ticked, the caption after ticking and unticking one box, that a launch without ticks sets okPressed without asking, and that a declined question leaves okPressed false with the ticks preserved. It is also worth checking that the question names every ticked action and none of the unticked ones. The question itself needs a display, so those cases are probably best done by hand or with a UI robot.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that lets the user choose clean-up actions before launching. The caller reads the
- * checkbox getters and isOkPressed once the dialog has closed. The launch button sets okPressed
+ * checkbox getters and isOkPressed once the dialog has closed. The caption of the launch button
+ * tells whether anything is ticked. If so, the launch button first asks to confirm the ticked
+ * actions, and declining keeps the dialog open. Otherwise, or once confirmed, it sets okPressed
  * and then disposes the dialog. The close button and the window's close action only dispose it, so
  * okPressed stays false. The log window button raises the root log level to DEBUG and opens a
  * separate maximized frame that shows log output.
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -19,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -47,6 +52,11 @@
     // Only the launch button sets this to true, and nothing resets it.
     private boolean okPressed = false;
 
+    // The checkboxes that are really shown, in panel order. A hidden checkbox is not in this list.
+    private final List<JCheckBox> shownCleanUpCheckBoxes = new ArrayList<>();
+    private final String toRunCaption;
+    private final JButton launchButton;
+
     LaunchInDebugModeDialog(final JDialog owner, final String toRunCaption) throws Exception {
         // Modal, so setVisible(true) blocks the caller until one of the buttons calls dispose.
         super(owner, true);
@@ -54,6 +64,7 @@
         setTitle("Launch FEWS in debug mode");
 
         setLayout(new VerticalLayout());
+        this.toRunCaption = toRunCaption;
 
         resetUserSettingsCheckBox = new JCheckBox("Reset User Settings", false);
         deleteRegionHomeCacheCheckBox = new JCheckBox("Delete Region Home Cache Data", false);
@@ -62,24 +73,23 @@
 
         final JPanel panel = new JPanel(new VerticalLayout());
         panel.setBorder(new TitledBorder("Clean up"));
-        panel.add(resetUserSettingsCheckBox);
-        panel.add(deleteRegionHomeCacheCheckBox);
-        panel.add(deleteAllDownloadedBaseBuilds);
+        addCleanUpCheckBox(panel, resetUserSettingsCheckBox);
+        addCleanUpCheckBox(panel, deleteRegionHomeCacheCheckBox);
+        addCleanUpCheckBox(panel, deleteAllDownloadedBaseBuilds);
         // The OC data option is shown only when no client config file is found in the parent of
         // the boot bin directory. When it is hidden, its checkbox can never be ticked, so its
         // getter returns false.
-        if (FewsUtils.getClientConfigFile(BaseBuildUtils.getBootBinDir().getParentFile()) == null) panel.add(deleteAllDownloadedOCData);
+        if (FewsUtils.getClientConfigFile(BaseBuildUtils.getBootBinDir().getParentFile()) == null) addCleanUpCheckBox(panel, deleteAllDownloadedOCData);
         add(panel);
 
         final JButtonPanel buttonPanel = new JButtonPanel(rootPane);
 
         buttonPanel.addButton(LaunchInDebugModeDialog::showDebugLogWindow, "Open Log Window");
-        // The flag is set before dispose, so a caller resumed by the closing modal dialog already
-        // sees true.
-        final JButton launchButton = buttonPanel.addButton(x -> {
-            okPressed = true;
-            dispose();
-        }, "Clean up and Start " + toRunCaption);
+        // Created with the longest caption and kept at that size, so the text still fits when the
+        // caption changes with the selection.
+        launchButton = buttonPanel.addButton(x -> launch(), "Clean up and Start " + toRunCaption);
+        launchButton.setPreferredSize(launchButton.getPreferredSize());
+        updateLaunchButton();
         buttonPanel.addCloseButton(x -> dispose());
         final URI url = new URI("https://docs.example/display/FEWSDOC/09+Launching+FEWS");
         buttonPanel.addHelpButton(x -> ExceptionUtils.logOnError(() -> Desktop.getDesktop().browse(url)));
@@ -106,6 +116,49 @@
         logWindow.setVisible(true);
     }
 
+    // Only checkboxes added here count for the launch caption and the confirmation.
+    private void addCleanUpCheckBox(final JPanel panel, final JCheckBox checkBox) {
+        panel.add(checkBox);
+        shownCleanUpCheckBoxes.add(checkBox);
+        checkBox.addItemListener(x -> updateLaunchButton());
+    }
+
+    private List<String> getSelectedCleanUpActions() {
+        final List<String> actions = new ArrayList<>();
+        for (final JCheckBox checkBox : shownCleanUpCheckBoxes) {
+            if (checkBox.isSelected()) actions.add(checkBox.getText());
+        }
+        return actions;
+    }
+
+    private String getLaunchCaption() {
+        return (getSelectedCleanUpActions().isEmpty() ? "Start " : "Clean up and Start ") + toRunCaption;
+    }
+
+    private void updateLaunchButton() {
+        launchButton.setText(getLaunchCaption());
+    }
+
+    private void launch() {
+        final List<String> actions = getSelectedCleanUpActions();
+        if (!actions.isEmpty() && !confirmCleanUp(actions)) return;
+        // The flag is set before dispose, so a caller resumed by the closing modal dialog already
+        // sees true.
+        okPressed = true;
+        dispose();
+    }
+
+    // Cancel is the initial choice, so pressing Enter twice does not confirm the clean up. Closing
+    // the question without a choice counts as declining.
+    private boolean confirmCleanUp(final List<String> actions) {
+        final String message = "These clean up actions will be done before starting " + toRunCaption + ":\n\n- "
+                + String.join("\n- ", actions) + "\n\nDo you want to continue?";
+        final Object[] options = {getLaunchCaption(), "Cancel"};
+        final int answer = JOptionPane.showOptionDialog(this, message, "Confirm clean up",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == 0;
+    }
+
     boolean isResetUserSettingsSelected() {
         return resetUserSettingsCheckBox.isSelected();
     }
